The statement detail screen loads its data once, when it opens, and never again. If the user leaves it and comes back after the statement has changed elsewhere (settled or rejected, for example), the screen keeps showing the old status, amounts, images and buttons.

The list handling has a related gap: when the detail arrives, only the tab on screen receives its lines, and the tab beside it keeps whatever it had. Returning to the screen should reload the statement. Every part of it, both tabs, the images and the button and reject rows, should then look exactly as a fresh open of that statement would.

Today the detail request is started exactly once, from onCreate, with the id read into a local statementId, and its callback goes straight to updata. Nothing requests the statement again while the activity lives. A user who opens a statement, goes off to another screen, and comes back after it has been processed sees the old values until they back out and reopen it. On a screen whose whole job is to show one statement's current state, the missing reload is the main weakness.

Adding a reload is not enough on its own. updata was written on the assumption that it runs once on a freshly inflated layout, and several parts of it only hold up under that assumption. The list handoff is the clearest. updata asks statementDetailAdapter.instantiateItem for the fragment at getCurrentItem and hands the matching list to that one page only. The other page is probably already alive, because the pager keeps the neighbour of the current page. If it already read getDeliveries or getRefunds before any result arrived, it got null and never hears about the data. A reload would repeat the problem every time.

Two other parts of updata assume a freshly inflated layout. setButtonLayout only ever moves the rows one way. Status 1 shows the delete row and hides the commit button, status 2 only hides the delete row, and other statuses touch neither. The reject row behaves the same way: it is set only for statuses 1 to 3. On a fresh layout those gaps just mean the layout's own visibility shows. After a reload they mean the previous result's visibility shows. A statement loaded at status 1 and reloaded at status 2 would keep commitStatementDetail GONE, which a fresh open at status 2 would never do.

Images are the third. updataImgs calls publishPostAdapter.addImg with the new addresses. I am not certain whether addImg replaces or appends. The name suggests appending, and onCreate's call with an empty list does not settle it. With a reload, appending would duplicate every image.

For the reload trigger I use onRestart. onResume also fires right after onCreate, which would send two requests on every open. onRestart only fires when the activity comes back after being stopped, which is exactly the "returned to the screen" case. The request moves into a loadStatementDetail method, and the id moves into a statementId field so both the first load and later reloads send the same id. The -1 default and the string conversion stay the same, so a missing extra is still sent as "-1" and an id of 42 as "42". The first request now starts at the end of onCreate, after the views are prepared. The callback is asynchronous either way, so nothing observable changes for the first load.

Two reloads can overlap, for example when the user leaves and returns twice quickly. If the older reply arrived last it would overwrite newer data. A boolean "loading" flag would be the obvious guard. But I do not know whether setCallback fires at all on a failed request, and if it does not, the flag would stay set and block every later reload. So each request takes a number from a latestRequestSeq counter instead, and its callback only calls updata if that number is still the newest. Nothing can get stuck this way. If requests 2 and 3 are in flight and 2 answers after 3, the reply to 2 is dropped. A null bean is still ignored by updata, as documented, so a failed reload leaves the last good data on screen.

For the lists I drop the instantiateItem lookup. Calling instantiateItem for positions other than the current one, outside startUpdate and finishUpdate, would be wrong: for a page the adapter has not created yet, it would add a fragment to a transaction nobody commits. That could later produce a duplicate once the pager populates itself. Instead the activity walks getSupportFragmentManager().getFragments(), which holds the pages the adapter has added. It applies the same instanceof checks as before and sends deliveries to each DeliveryPointDetailFg and refunds to each RefundCompensationFg, through the existing updataDeliveryList and updateRefundCompensation. Null and empty lists are therefore still replaced by an empty list before reaching a fragment.

Like the old code, I do not wait for a page's view before handing it data. The old path did not for the current page either, so each fragment's updateData probably already copes with that. A page created later still pulls through getDeliveries or getRefunds, and those fields are assigned before the push, so that path is unchanged. The statementDetailAdapter comment, which says updata uses it to find the current page, becomes false and gets mended.

For the row visibilities, the fix is to remember what the layout itself gives deleteStatementDetailLl, commitStatementDetail and rejectLl. They are read in onCreate before any result can arrive, and each result starts from those values before the status rules apply. On the first load this is a no-op: the views already hold those values, so first-open behaviour is exactly as today. On a reload it guarantees the same outcome as a fresh open. I considered hard-coding what status 3 or unknown statuses should show, but the code never says, and inventing it would change behaviour nobody asked to change. Restoring the layout's values keeps today's rules and only removes the leftover state.

For images, each result builds a fresh NewPublishPostAdapter through a small createImageAdapter helper. The helper applies setDeleteIconGone(1) and addImg, and the result is set on rvImages. onCreate uses the same helper for its empty starting adapter. Replacing the adapter is correct whether addImg appends or replaces, so I do not need to settle that question. The grid's item animator stays null. The comment that talks about later addImg calls is reworded, because later images now arrive through new adapters.

Now the concrete examples. Take a statement opened at status 1. The delete row is visible and commit is GONE. The user leaves, the statement gets settled, and the user returns. Today nothing happens and the screen still says "未结算". With the change, onRestart reloads, the reply has status 2, and both rows first go back to the layout's values. The delete row is then hidden, and commit shows whatever the layout declares. The schedule line reads process_time followed by "已结算", and the reject row is GONE.

Second example: the delivery tab is current and the refund page sits beside it, having read null from getRefunds at creation. Today, when the detail arrives, only the delivery page receives its list. With the change, both pages receive theirs, the refund page getting the refund list, or an empty list if the server sent none.

Edge cases. An empty or null image list still yields an empty adapter, because getPictureList never returns null. A delete tapped during a reload still reads the last delivered statementDetailBean, which matches what is on screen. finish after a successful delete means no onRestart can follow. If the activity is recreated, onCreate runs again and loads normally.

A test should pin down several behaviours. Stopping and restarting the activity sends a second detail request with the same id string. A stale reply arriving after a newer one leaves the newer data shown. A status 1 result followed by a status 2 result leaves commit at the layout's visibility rather than GONE. Both pager pages receive their lists from a single result. Two results with the same images show the images once, not twice.

@@ -33,8 +33,8 @@
 public class StatementDetailActivity extends BaseTitleActivity<StatementDetailLayoutBinding> {
 
     /**
-     * Created in initTablayout at the end of onCreate; updata uses it to look up the page
-     * currently shown.
+     * Created in initTablayout near the end of onCreate; backs the delivery and refund pages of
+     * the pager.
      */
     private StatementDetailAdapter statementDetailAdapter;
     private NewPublishPostAdapter publishPostAdapter;
@@ -52,6 +52,24 @@
      * Replaced alongside deliveries in updata and returned by getRefunds.
      */
     private ArrayList<StatementDetailBean.Refund> refunds;
+    /**
+     * Read once from the intent in onCreate; the first detail request and every reload ask for
+     * this id.
+     */
+    private int statementId = -1;
+    /**
+     * Counts detail requests. Only the callback of the newest request is applied, so a slow older
+     * reply cannot overwrite newer data.
+     */
+    private int latestRequestSeq;
+    /**
+     * Visibilities the layout gives the delete row, the commit button and the reject row, taken in
+     * onCreate before any result arrives. Every result starts from these, so a reload shows the
+     * same rows as a fresh open of the same statement.
+     */
+    private int defaultDeleteRowVisibility;
+    private int defaultCommitVisibility;
+    private int defaultRejectRowVisibility;
 
     public ArrayList<StatementDetailBean.Delivery> getDeliveries() {
         return deliveries;
@@ -79,19 +97,17 @@
         mBaseBinding.ivBack.setImageResource(R.mipmap.fanhui);
 
         // A missing extra gives -1, which is sent as the string "-1"; an id of 42 is sent as "42".
-        final int statementId = getIntent().getIntExtra("statement_id", -1);
-        getViewModel(StatementModel.class).getStatementDetail(statementId + "").setCallback(bean -> updata(bean));
+        // The request itself starts at the end of onCreate, once the views are prepared.
+        statementId = getIntent().getIntExtra("statement_id", -1);
         // The images sit in a four-column grid.
         mBinding.rvImages.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.rvImages.addItemDecoration(new DefaultItemDecoration(
                 5, 5, 0, 5));
-        // With no animator, later addImg calls redraw the grid without change animations.
+        // With no animator, the grid redraws without change animations when images arrive.
         mBinding.rvImages.setItemAnimator(null);
-        publishPostAdapter = new NewPublishPostAdapter();
-        publishPostAdapter.setDeleteIconGone(1);
         // Starts with an empty image list so the grid has an adapter before the server data
         // arrives.
-        publishPostAdapter.addImg(new ArrayList<>());
+        publishPostAdapter = createImageAdapter(new ArrayList<>());
         mBinding.rvImages.setAdapter(publishPostAdapter);
         mBinding.timeDialogIcon.setVisibility(View.GONE);
         mBinding.deleteStatementDetail.setOnClickListener(new OnNoDoubleClickListener() {
@@ -116,6 +132,33 @@
         });
         mBinding.statementIncomeTitle.setText("实结金额");
         initTablayout();
+        defaultDeleteRowVisibility = mBinding.deleteStatementDetailLl.getVisibility();
+        defaultCommitVisibility = mBinding.commitStatementDetail.getVisibility();
+        defaultRejectRowVisibility = mBinding.rejectLl.getVisibility();
+        loadStatementDetail();
+    }
+
+    /**
+     * Coming back to this screen reloads the statement, so a status or amount changed elsewhere
+     * in the meantime is shown without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatementDetail();
+    }
+
+    /**
+     * Requests the statement for statementId and hands the reply to updata, unless a newer
+     * request has been started since.
+     */
+    private void loadStatementDetail() {
+        final int requestSeq = ++latestRequestSeq;
+        getViewModel(StatementModel.class).getStatementDetail(statementId + "").setCallback(bean -> {
+            if (requestSeq == latestRequestSeq) {
+                updata(bean);
+            }
+        });
     }
 
     private void initTablayout() {
@@ -145,8 +188,9 @@
             else if (status == 3)
                 scheduleText = statementDetailBean.getStatement().getCreate_time() + "已驳回";
             mBinding.statementSchedule.setText(scheduleText);
-            // The reject row is shown only for status 3; for a status outside 1 to 3 its
-            // visibility is left unchanged.
+            // The reject row is shown only for status 3; for a status outside 1 to 3 it keeps the
+            // visibility the layout gives it, whatever an earlier result set.
+            mBinding.rejectLl.setVisibility(defaultRejectRowVisibility);
             if (status == 2 || status == 1) {
                 mBinding.rejectLl.setVisibility(View.GONE);
             } else if (status == 3) {
@@ -172,16 +216,10 @@
             deliveries = statementDetailBean.getDelivery();
             refunds = statementDetailBean.getRefund();
 
-            // Only the page on screen gets the new list here. instantiateItem returns the fragment
-            // the pager already holds at that position, and the instanceof checks pick which list
-            // it receives.
-            int currentItem = mBinding.statmentDetailViewpager.getCurrentItem();
-            Fragment item = (Fragment) statementDetailAdapter.instantiateItem(mBinding.statmentDetailViewpager, currentItem);
-            if (item != null && item instanceof DeliveryPointDetailFg) {
-                updataDeliveryList(statementDetailBean.getDelivery(), (DeliveryPointDetailFg) item);
-            } else if (item != null && item instanceof RefundCompensationFg) {
-                updateRefundCompensation(statementDetailBean.getRefund(), (RefundCompensationFg) item);
-            }
+            // Every page the pager already holds gets its list now, the one on screen and the one
+            // kept beside it. A page created later reads the fields above through getDeliveries
+            // or getRefunds.
+            pushListsToPages();
             setButtonLayout(statementDetailBean.getStatement());
             updataImgs(statementDetailBean);
 
@@ -191,8 +229,35 @@
 
     private void updataImgs(StatementDetailBean statementDetailBean) {
         // The image paths from the statement are turned into full addresses by getPictureList
-        // before they reach the adapter.
-        publishPostAdapter.addImg(getPictureList(statementDetailBean.getStatement().getImage()));
+        // before they reach the adapter. Each result gets a fresh adapter, so a reload replaces
+        // the images instead of adding to the ones already shown.
+        publishPostAdapter = createImageAdapter(getPictureList(statementDetailBean.getStatement().getImage()));
+        mBinding.rvImages.setAdapter(publishPostAdapter);
+    }
+
+    /**
+     * Builds an image adapter without delete icons, holding the given addresses.
+     */
+    private NewPublishPostAdapter createImageAdapter(ArrayList<String> images) {
+        NewPublishPostAdapter adapter = new NewPublishPostAdapter();
+        adapter.setDeleteIconGone(1);
+        adapter.addImg(images);
+        return adapter;
+    }
+
+    /**
+     * Hands the current lists to each delivery and refund page the fragment manager holds. The
+     * instanceof checks pick which list a page receives.
+     */
+    private void pushListsToPages() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DeliveryPointDetailFg) {
+                updataDeliveryList(deliveries, (DeliveryPointDetailFg) fragment);
+            } else if (fragment instanceof RefundCompensationFg) {
+                updateRefundCompensation(refunds, (RefundCompensationFg) fragment);
+            }
+        }
     }
 
     // Image paths from the server are relative; prefix them with the store host
@@ -208,10 +273,13 @@
     }
 
     /**
-     * Status 1 shows the delete row and hides the commit button. Status 2 hides the delete row and
-     * leaves commit as it was. Any other status changes neither.
+     * Both rows first go back to the visibility the layout gave them. Status 1 then shows the
+     * delete row and hides the commit button, status 2 hides the delete row and leaves commit at
+     * the layout's value, and any other status leaves both at the layout's values.
      */
     private void setButtonLayout(StatementDetailBean.Statement statement) {
+        mBinding.deleteStatementDetailLl.setVisibility(defaultDeleteRowVisibility);
+        mBinding.commitStatementDetail.setVisibility(defaultCommitVisibility);
         if (statement.getStatus() == 1) {
             mBinding.deleteStatementDetailLl.setVisibility(View.VISIBLE);
             mBinding.commitStatementDetail.setVisibility(View.GONE);
